Taking a course out of a timetable slot is clumsy. The long-press edit dialog only offers 确定 and 取消. To empty a period, the user has to delete the text in all four prefilled fields one by one and then confirm. The edit dialog should offer a one-step way to clear the slot. Because the result is saved immediately, it must ask once more before doing it. The outcome should match what blanking the four fields and confirming already stores, and it should refresh the screen the same way. Cancelling at either step must leave the saved timetable untouched.

Today dialog1 builds an AlertDialog with a positive and a negative button. The positive handler reads the four EditTexts edit1 to edit4, trims them, and writes them into cname1, cdetail1, cname2 and cdetail2 of the chosen slot "c" + position on the chosen day. It then rebuilds the seven day objects Monday first into a JSONArray, stores that through MyPreference.setJwcCourseData and calls tt.onResume. The negative handler only dismisses. So the only way to clear a period is by hand. The user deletes four prefilled strings, and for a course name plus a room detail that is a lot of backspacing on a phone, for an operation people do often when a course is dropped.

I want a third button, 清空, on the same dialog. An AlertDialog.Builder has a neutral slot, so setNeutralButton fits the existing builder chain without touching the other two buttons. I insert it between setPositiveButton and setNegativeButton. The order of the three buttons on screen is decided by the platform anyway.

Clearing writes straight to preferences, so it should not fire on a single tap. The neutral handler therefore opens a small confirmation dialog, built on Jwc_Kebiao_Activity.mContext just as the edit dialog is. Its 确定 runs the clear and its 取消 is given a null listener, which simply dismisses. By the time that confirmation shows, the edit dialog has already closed, because any builder button dismisses it. Anything the user typed into the fields is then dropped. That is fine: the user chose to clear, and backing out of the confirmation writes nothing, which matches what 取消 does today.

The real decision is what "clear" stores. One option is to replace the slot with an empty object. GetData does accept an object with zero keys. But that would be a different shape from anything the dialog produces now, and the stored week may well be read by other screens. The other option is to do exactly what the confirm path does when all four fields are empty: put "" into cname1, cdetail1, cname2 and cdetail2 and store the slot back under its key. I take the second. The stored format then stays the one the edit flow already writes, and clearing is by construction identical to blanking the fields and pressing 确定.

Take a Wednesday slot c3 holding {cname1:"高数", cdetail1:"3-201", cname2:"英语", cdetail2:"5-102"}. Today the user must empty four fields and confirm, which stores those four keys as "". GetData then reads a length of 4, takes the >2 branch, and the row shows blank courses with empty cname3 and cdetail3. With the new button, 清空 followed by 确定 stores the very same object, so the saved JSON and the rendered row match the manual path exactly.

Two edge cases follow from reusing the existing semantics. A slot that also carries cname3 and cdetail3 keeps its third course, because only the four fields the dialog edits are blanked; the manual path behaves the same way. An empty slot {} gains four empty keys. Its row map then holds cname2 as "" instead of lacking it, which SimpleAdapter renders identically. If "c" + position is missing from the day, getJSONObject throws before anything is written, so nothing is saved, as with the confirm handler.

For the clear itself I write a separate method in SpecialAdapter, clearSlot, taking day, position and the seven day objects. Those are the values dialog1 already holds as final parameters, so the anonymous confirmation listener can pass them along. Inside it I keep dialog1's day mapping: 0 is Monday through 5 is Saturday, and anything else falls to Sunday. I express this with a seven-element array and a range check instead of another ladder of seven if branches. The array also lets the week be rebuilt Monday first with a loop, in the same order the confirm handler uses and getView reads back. It then calls setJwcCourseData and tt.onResume, wrapped in the same catch-and-print the confirm handler uses.

I considered routing the clear through the existing positive listener: blank the EditTexts and trigger that handler. The listener is an anonymous object inline in the builder chain, though. Reaching it would mean either re-indenting its whole body into a local variable or poking the dialog's positive button programmatically after dismissal. Both are more invasive or more fragile than a short dedicated method. The cost is that the "rebuild week, store, refresh" sequence now exists twice. But the copy is compact, and it leaves the confirm handler byte-for-byte unchanged.

tt is dereferenced in clearSlot without a check. That matches the confirm handler. The only caller is the neutral button of dialog1, dialog1 is only opened from long-press listeners, and getView installs those only when tt is non-null and the activity is the timetable screen. The read-only pages from the single-argument newInstance never reach it. The class-course and study-room activities use only that variant, so their behaviour is untouched.

Some comments become incomplete and need mending. The header comment describes dialog1 as having only a confirm path, so it should mention the clear button and its second confirmation. The javadoc on tt names dialog1's save step as the one calling onResume, and clearSlot now does too. The SpecialAdapter javadoc should say that the edit dialog can empty a slot. The cancel comment ("nothing is written") and the prefill comment stay true as they are.

A test should pin down two things. For a day with a two-course slot, clearing then confirming stores the same JSON array as setting the four fields to "" and pressing 确定. Cancelling the confirmation leaves the stored data exactly as before. A third case should check that a slot carrying cname3 and cdetail3 keeps them after clearing. A fourth should check that clearing Sunday (day 6) and Saturday (day 5) each touches only its own day object in the saved array, with index 6 still holding Sunday.

Nothing about the list binding, the colours, the period labels or the long-press wiring changes. The feature lives entirely inside the dialog and one new helper next to it.

@@ -6,7 +6,9 @@
  * Jwc_Kebiao_Activity.courseJson and finds the weekday from this fragment's index in the
  * activity's views. It then attaches a long-press listener that calls dialog1, which prefills four
  * fields from the slot. On confirm, dialog1 writes the fields back, stores all seven days as one
- * JSON array through MyPreference and calls the activity's onResume.
+ * JSON array through MyPreference and calls the activity's onResume. Its clear button asks once
+ * more and then blanks those four fields of the slot through clearSlot, saving the week the same
+ * way.
  */
 package com.torberia.jwc;
 
@@ -47,8 +49,8 @@
 	SpecialAdapter adapter;
 	/**
 	 * Owning timetable activity, set only by the two-argument factory; while it is null getView
-	 * attaches no long-press editing. dialog1's save step calls onResume on it, and getView reads
-	 * its views list to find the weekday.
+	 * attaches no long-press editing. dialog1's save step and clearSlot call onResume on it, and
+	 * getView reads its views list to find the weekday.
 	 */
 	Jwc_Kebiao_Activity tt;
 
@@ -188,7 +190,8 @@
 
 	/**
 	 * Binds the row maps and colours rows alternately. When the page belongs to the timetable
-	 * activity, each of the first five rows also opens the edit dialog for its slot.
+	 * activity, each of the first five rows also opens the edit dialog for its slot, which can
+	 * also empty the slot in one step.
 	 */
 	class SpecialAdapter extends SimpleAdapter {
 
@@ -352,6 +355,34 @@
 									}
 								}
 							})
+					.setNeutralButton("清空",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Clearing is saved at once, so it asks again first. The
+									// edit dialog is already closed here and its field
+									// contents are dropped; cancelling writes nothing.
+									new AlertDialog.Builder(
+											Jwc_Kebiao_Activity.mContext)
+											.setTitle("清空课程")
+											.setMessage("确定清空这一节的课程吗？")
+											.setPositiveButton("确定",
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															clearSlot(day, position,
+																	monday, tuesday,
+																	wednesday, thursday,
+																	friday, saturday,
+																	sunday);
+														}
+													})
+											.setNegativeButton("取消", null).show();
+								}
+							})
 					.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -403,6 +434,39 @@
 
 		}
 
+		// 清空某一节课：把该节的四个字段写成空字符串并保存整周课表，
+		// 效果与在修改界面清空四个输入框后点确定相同
+		public void clearSlot(int day, int position, JSONObject monday,
+				JSONObject tuesday, JSONObject wednesday, JSONObject thursday,
+				JSONObject friday, JSONObject saturday, JSONObject sunday) {
+			// Same day mapping as dialog1: 0 is Monday and anything outside 0-5 is Sunday.
+			JSONObject[] week = new JSONObject[] { monday, tuesday, wednesday,
+					thursday, friday, saturday, sunday };
+			JSONObject target = (day >= 0 && day <= 5) ? week[day] : sunday;
+			try {
+				// Only the four fields the dialog edits are blanked, so a third course stays;
+				// a missing slot key throws before anything is saved.
+				JSONObject jsonObject = target.getJSONObject("c" + position);
+				jsonObject.put("cname1", "");
+				jsonObject.put("cdetail1", "");
+				jsonObject.put("cname2", "");
+				jsonObject.put("cdetail2", "");
+				target.put("c" + position, jsonObject);
+				// The week is stored Monday first, the same layout the confirm handler writes.
+				JSONArray json = new JSONArray();
+				for (JSONObject d : week) {
+					json.put(d);
+				}
+				MyPreference mp = MyPreference
+						.getInstance(Jwc_Kebiao_Activity.mContext);
+				mp.setJwcCourseData(json.toString());
+				// tt is non-null here: only dialog1, opened from getView's listeners, calls this.
+				tt.onResume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// 自订义item背景
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
